Uploads are limited per file by type and size, but nothing limits how many files one request may store. A form with many file inputs, or a client that repeats a file field, can write as many files as it sends, and each one lands in the upload folder. I want an optional per-request file count limit. It should be set on the server, narrowed by the form the same way the size limit is, and overridable by request attributes. Files beyond the limit should fail like any other rejected file. With no limit configured, behaviour stays as it is.

Today getInstance reads its settings in two layers. The first pass over the parsed items lets special form fields such as _FileType and _FileSize narrow the server defaults, and _FileSize is capped with Math.min against DefaultFileSize. After that, request attributes replace whatever the form chose. The second pass then checks each file part in a fixed order: type, empty, size and path. Every check is per file. Nothing in the method knows how many files have already been accepted, so the number of stored files is limited only by the number of file parts the client sends.

I want a count limit that fits into the same machinery rather than a separate mechanism. The server default comes from a new property, platform.upload.fileCount. I initialise it inline at the declaration, the way DefaultUploadEnable and the date settings are, because it needs no normalising in the static block. The default of 0 means unlimited, so existing deployments see no difference. The check treats any value of 0 or below as "no limit".

For the form layer I copy the intent of the _FileSize handling, which is that the form may only narrow. I cannot reuse Math.min directly, because a server value of 0 means unlimited and min would turn every form value into 0. So a positive form value is taken when the server has no limit or when it is smaller than the server limit, and anything else is ignored. The request attribute layer behaves like the _FileSize attribute: it replaces the value outright and is not capped, since attributes are set by trusted server code.

The count check goes after the size check as another else-if branch. It fails the same way the other branches do: it throws when isCatchError is false, and otherwise records the field and stores the item with an error message. The message follows the style of the size message and names the limit. The counter goes up only after the path containment check passes. That means files rejected for type, emptiness, size or path do not use up a slot, and an unselected file input, which arrives as an empty part, never counts. A file that passes the path check but later fails on an invalid processing instruction still counts. That is acceptable, because at that point its target folder has already been created. I also fix the comment that lists the check order, which would otherwise be wrong.

I considered counting every non-form-field part instead. That would reject legitimate forms that have several optional file inputs and leave some empty. Counting accepted files matches what the limit is meant to protect, which is how much gets written.

Take an example with a server limit of 0, a form that sends _FileCount as "2", catch-error mode on, and three valid jpg files. Under the present code all three are saved and isSuccess returns true. Under the new code the first two are saved. The third gets the error "上传文件数量不可超过 2 个！", its field is added to the error list, and isSuccess returns false. Without catch-error the third file throws, and that ends the upload.

A second example has a server limit of 3 and a form value of "5". The form cannot widen the limit, so the limit stays at 3. A request attribute _FileCount of "5" would raise it to 5, just as an attribute _FileSize can exceed DefaultFileSize. Invalid numbers fall back to DefaultFileCount through NumberUtil.parseInt, which is the same fallback the size handling uses.

Tests should pin down the unchanged default, where many files all succeed when the limit is unset. They should cover form narrowing with and without a server limit, and confirm that the form cannot widen a server limit. They should show that an empty file part does not consume a slot, and that with catch-error set the excess file appears in getErrorField while the earlier files keep their paths.

@@ -73,6 +73,10 @@
      * counts.
      */
     private static int DefaultFileSize;
+    /**
+     * Maximum number of files stored per request; 0 or less means no limit.
+     */
+    private static int DefaultFileCount = NumberUtil.parseInt(Platform.getProperty("platform.upload.fileCount"), 0);
     private static boolean DefaultAutoRename;
     private static String DefaultPrefixName;
     private static String DefaultMainName;
@@ -223,6 +227,8 @@
         String fileType = DefaultFileType;
         // Converts kilobytes to bytes: the default 1024 KB becomes 1048576 bytes.
         int fileSize = DefaultFileSize * 1024;
+        int fileCount = DefaultFileCount;
+        int acceptedCount = 0;
         boolean autoRename = DefaultAutoRename;
         String prefixName = DefaultPrefixName;
         String mainName = DefaultMainName;
@@ -249,6 +255,14 @@
                 // "5000" still gives 1048576 bytes.
                 fileSize = Math.min(NumberUtil.parseInt(item.getString(), DefaultFileSize), DefaultFileSize) * 1024;
             }
+            if (StringUtil.isSame(item.getFieldName(), "_FileCount")) {
+                // The form may only narrow the server limit; a server value of 0 or less means no
+                // limit, so any positive form value applies then.
+                int count = NumberUtil.parseInt(item.getString(), DefaultFileCount);
+                if (count > 0 && (DefaultFileCount <= 0 || count < DefaultFileCount)) {
+                    fileCount = count;
+                }
+            }
             if (StringUtil.isSame(item.getFieldName(), "_AutoRename")) {
                 autoRename = NumberUtil.parseBoolean(item.getString(), DefaultAutoRename);
             }
@@ -313,6 +327,10 @@
         temp = WebUtil.getStringAttribute(request, "_FileSize");
         if (!StringUtil.isEmpty(temp)) {
             fileSize = NumberUtil.parseInt(temp, DefaultFileSize) * 1024;
+        }
+        temp = WebUtil.getStringAttribute(request, "_FileCount");
+        if (!StringUtil.isEmpty(temp)) {
+            fileCount = NumberUtil.parseInt(temp, DefaultFileCount);
         }
         temp = WebUtil.getStringAttribute(request, "_AutoRename");
         if (!StringUtil.isEmpty(temp)) {
@@ -398,8 +416,8 @@
                 String fileName = FileUtil.getFileName(fileItem.getName());
                 String fileExtName = FileUtil.getFileExtName(fileName).toLowerCase();
                 uploadItem.setFileExt(fileExtName);
-                // Checks run in a fixed order (type, empty, size, path) and the first failure
-                // decides the error message.
+                // Checks run in a fixed order (type, empty, size, count, path) and the first
+                // failure decides the error message.
                 if (!isValidType(fileType, fileExtName)) {
                     if (!isCatchError) {
                         throw new Exception("文件类型错误！");
@@ -420,6 +438,13 @@
                     }
                     manager.addErrorField(fileItem.getFieldName());
                     uploadItem.setErrorMessage("上传文件不可大于 " + (fileSize / 1024) + " KB ！");
+                    manager.add(uploadItem);
+                } else if (fileCount > 0 && acceptedCount >= fileCount) {
+                    if (!isCatchError) {
+                        throw new Exception("上传文件数量不可超过 " + fileCount + " 个！");
+                    }
+                    manager.addErrorField(fileItem.getFieldName());
+                    uploadItem.setErrorMessage("上传文件数量不可超过 " + fileCount + " 个！");
                     manager.add(uploadItem);
                 } else {
                     if (autoRename) {
@@ -453,6 +478,8 @@
                         // rejected path.
                         continue;
                     }
+                    // Only files that passed every check up to the path count against the limit.
+                    acceptedCount++;
                     uploadItem.setFileName(fileName);
                     // The web path under root is returned to callers, while the real path below is
                     // where the bytes go on disk.
